Apart from yes/no answers, the connectivity helper only remembers the network type name of the last check, such as "MOBILE". Screens that adapt to link quality cannot tell a 2G link from 3G or LTE; they only get the coarse "fast" verdict. The speed rules live in one inline switch, so nothing else can reuse that knowledge. The helper should also report which mobile generation the last check saw: 2G, 3G, 4G, unknown, or none when the network was not mobile. The existing yes/no answers and the type name must stay exactly as they are.

Every check goes through getNetworkInfo. It returns early on a null context. Otherwise it asks the ConnectivityManager for the active NetworkInfo and stores either its type name or "NONE" in connectionType. After that, isConnectedFast returns true for any connected network that is not TYPE_MOBILE. For mobile networks it switches on the subtype: GPRS, EDGE, CDMA, 1xRTT and IDEN give false, and everything else, including an unknown subtype, gives true. So the file already knows which subtypes are second generation, but it turns that knowledge straight into a boolean and throws it away.

That is the gap. A caller holding a ConnectivityInfo can learn that the last network was "MOBILE" and whether it counts as fast, but not what kind of mobile link it was. Anything wanting to behave differently on 3G and LTE would have to query the ConnectivityManager again and copy the subtype table. The knowledge belongs here, next to the type name this class already remembers.

My plan is to lift the switch into a private static classifier. It maps a subtype to one of a few public string labels: "2G", "3G", "4G" and "UNKNOWN", plus "NONE". The 2G cases are exactly the five the current switch treats as slow. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD map to 3G. LTE maps to 4G. Everything else falls to UNKNOWN. I keep the label set to subtype constants that have existed for a long time, so the classifier adds no API-level concern. Newer radio types land in UNKNOWN, which matches how the current code already treats unlisted subtypes.

isConnectedFast then becomes a consumer of that classifier. It returns false only when the label is "2G". This keeps its answers exactly as they are: the same five subtypes are slow, and every other mobile subtype is fast, unknown included. I deliberately don't turn UNKNOWN into "slow". That would change results for callers who rely on the current verdict, and the task asks for more information, not different answers. The existing comment about unlisted subtypes counting as fast moves with the logic so it stays true.

For remembering the generation, I add a second field, mobileGeneration, next to connectionType, starting at "NONE". getNetworkInfo sets it right after the type name. If the active network is mobile, it gets the classifier's label for that network's subtype; otherwise it gets "NONE". Like connectionType, this does not depend on isConnected. The field describes whatever the active network was, and the boolean checks still decide connectivity themselves. The null-context early return leaves both fields untouched, so I update the comment there to say both previous values stay. A new public getMobileGeneration returns the field. It is not part of IConnectivityInfo. Callers that construct ConnectivityInfo directly, as the Kotlin fragments do, can reach it. NetworkService stores the object but is unaffected because the interface does not change.

I considered returning an enum instead of strings. The class already reports its other remembered value as a plain string, with "NONE" as the sentinel, so labels of the same shape fit better. Public constants let callers compare without spelling the literals. I also considered storing the raw subtype integer and classifying it lazily in the getter. Classifying at query time is simpler, and it keeps the same "last check wins" meaning that the header comment describes for connectionType. I rewrite that header and the class javadoc to say that both values follow the latest check.

Here is an example with an active, connected LTE mobile network. Today isConnectedFast returns true and getConnectionType returns "MOBILE". Afterwards, isConnectedFast still returns true, getConnectionType still returns "MOBILE", and getMobileGeneration returns "4G". With GPRS, isConnectedFast returns false both before and after, and the generation becomes "2G". With Wi-Fi, isConnectedFast returns true because the type is not mobile, getConnectionType returns "WIFI", and the generation is "NONE".

There are two edge cases. First, a mobile NetworkInfo that is present but not connected: the checks return false as before, but mobileGeneration still records the subtype's label, just as connectionType still records "MOBILE". Second, a null ConnectivityManager: info becomes null, so both fields fall back to "NONE". In both cases the new field follows exactly the rule the existing one does, which makes the pair easy to reason about.

Tests should pin down several things. isConnectedFast must give identical answers for every listed subtype, for an unlisted one, and for non-mobile types. getMobileGeneration must report "2G", "3G", "4G" and "UNKNOWN" for representative subtypes, and "NONE" for Wi-Fi and for no active network. After a null-context call, both remembered values must keep what the previous check stored. A test should also check that running isConnected after isConnectedFast refreshes the generation, because every check goes through the same query.

@@ -1,8 +1,8 @@
 /*
  * Answers yes/no connectivity checks from the system ConnectivityManager's active network and
- * remembers the type name seen by the latest check. Each check method queries the active network
- * afresh, and that query also updates the remembered type. So getConnectionType reflects whichever
- * check ran last.
+ * remembers the type name and, for mobile networks, the generation seen by the latest check. Each
+ * check method queries the active network afresh, and that query also updates both remembered
+ * values. So getConnectionType and getMobileGeneration reflect whichever check ran last.
  */
 package platform.nordatix.com.caastleinfa.network;
 
@@ -14,9 +14,22 @@
 import platform.caastle.com.caastleinfa.network.IConnectivityInfo;
 
 /**
- * Answers connectivity questions from the system ConnectivityManager.
+ * Answers connectivity questions from the system ConnectivityManager and classifies mobile
+ * networks by generation.
  */
 public class ConnectivityInfo implements IConnectivityInfo {
+
+    public static final String GENERATION_NONE = "NONE";
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Generation label of the mobile network seen by the last check; "NONE" when that network was
+     * not mobile, no network was active, or no check has run with a context yet.
+     */
+    private String mobileGeneration = GENERATION_NONE;
 
     /**
      * "NONE" until a check runs with a context.
@@ -24,13 +37,17 @@
     private String connectionType = "NONE";
 
     private NetworkInfo getNetworkInfo(Context context) {
-        // A null context returns before connectionType is touched, so the previous value stays.
+        // A null context returns before connectionType and mobileGeneration are touched, so the
+        // previous values stay.
         if (context == null) {
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         connectionType = info == null ? "NONE" : info.getTypeName();
+        mobileGeneration = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? classifyMobileSubtype(info.getSubtype())
+                : GENERATION_NONE;
         return info;
     }
 
@@ -65,18 +82,9 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return true;
         }
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            // Subtypes not listed above, an unknown one included, count as fast; for example, an
-            // LTE connection returns true and a GPRS one false.
-            default:
-                return true;
-        }
+        // Only 2G subtypes count as slow; 3G, 4G and unrecognised subtypes, an unknown one
+        // included, count as fast. For example, an LTE connection returns true and a GPRS one false.
+        return !GENERATION_2G.equals(classifyMobileSubtype(info.getSubtype()));
     }
 
     /**
@@ -86,4 +94,41 @@
     public String getConnectionType() {
         return connectionType;
     }
+
+    /**
+     * The generation ("2G", "3G", "4G" or "UNKNOWN") of the mobile network seen by the last check,
+     * or "NONE" when that network was not mobile or no network was active.
+     */
+    public String getMobileGeneration() {
+        return mobileGeneration;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation label. Subtypes not listed here,
+     * the unknown subtype included, map to GENERATION_UNKNOWN.
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
